The medium level picker's tile-building method is harder to follow than it needs to be. Each tile stores its level id and number as a "levelid:levelnumber" string, only for its own click handler to split that string and parse the pieces back into integers. The row packing spells out creating a new row twice. Two identical margin layouts are built for every tile, and the crown and star choices are long if/else blocks. The method should read simply, while the rows, icons and extras sent to the crossword screen stay exactly as they are today.

Today `setLevel` takes the four values read from each cursor row and builds one tile. It tags the tile with `levelid+":"+levelnumber` and attaches an anonymous click listener. That listener reads the tag back, splits it with a `StringTokenizer`, runs `Integer.parseInt` on both parts and puts them into the intent as int extras. The same method then picks the crown's visibility and the star's drawable. Finally it works out which row the tile belongs in.

The tag round trip is the clearest awkwardness. The values start as ints and are turned into a string only so the listener can turn them back into ints. The listener is created inside `setLevel`, so it can capture `levelid` and `levelnumber` directly once those parameters are declared `final`, as an anonymous class needs. With that in place the tokenizer, the two `nextToken` calls, the `parseInt` calls and the `java.util.StringTokenizer` import all go away. The tag no longer does any work, and I drop it with its comment. Nothing else in the program reads a tile's tag: the picker is only started by intent, from the level menu and from the crossword screen. I also rewrite the file's header comment, which currently says the handler parses the tag.

The extras must stay exactly as they are. Take a row with `LevelId` 12 and `levelnumber` 3. Today the tag is "12:3", and the handler puts `levelid` = 12 and `levelnum` = 3 as ints. With captured finals it puts the same two int values under the same two keys. The call is still `putExtra(String, int)`, so the crossword screen's `getIntExtra` lookups see no difference. The `finish()` before `startActivity` keeps its place and its comment.

I could have kept the tag and cast it to a small holder object instead of a string. That still routes data through the view for no reason, because the closure already has the values. Capturing them is the simpler option.

The row packing is the second duplication. The `levels.getChildCount() == 0` branch and the "last row is full" branch both inflate `R.layout.levelline`, add the tile and add the new row to `levels`. The only real difference is whether a last row exists. I am folding this into one helper method. It looks up the last row if there is one, and opens a new row when there is none or when that row has more than two children. Then it adds the tile to whichever row it ended up with. Pulling this out also shortens `setLevel`, so that method is only about building the tile.

I have to read the fullness check exactly as it is. The existing test is `levelline.getChildCount() > 2`, so a row takes a fourth tile only as the first tile of a new row. I keep `> 2` unchanged. With seven levels the tiles still fall into rows of 3, 3 and 1, as the existing comment says, and I move that comment onto the helper. With one level, `levels` has no children, so a row is created and the tile goes into it, just as the `== 0` branch does now.

One ordering detail differs. Today a new row gets its tile first and is then added to `levels`. In the helper the row is added to `levels` first and then gets the tile. Both calls happen synchronously inside `setLevels`, before the activity is shown, so the final hierarchy is the same. The same views end up in the same parents in the same order, and nothing is measured in between.

The two `LayoutParams`, `p` and `p1`, are built identically: `WRAP_CONTENT` both ways with margins of 10 on every side. They must stay separate instances, because one goes to the tile and one to the row, and a params object should not be shared between views. A small factory method that returns a fresh instance each time keeps that property without repeating the four lines. It runs once for the tile and once for each new row, where today both objects are built for every tile even when `p1` goes unused. Only allocations change, and nothing visible.

The crown and star choices are each a five- or eight-line if/else around a single call. `crown.setVisibility(hint == 5 ? View.VISIBLE : View.INVISIBLE)` keeps the exact equality test. A hint of 4 or 6 still hides the crown, and INVISIBLE still keeps its space, so the comment above stays true. `star.setBackgroundResource(complete != 0 ? R.drawable.star1 : R.drawable.sticker52)` keeps the nonzero test. A `levelcomplete` of 2 still shows `star1` and only 0 shows `sticker52`, which is what the comment above it says.

I am deliberately leaving other things alone. The cursor loop in `setLevels`, which never calls `moveToFirst` and closes the cursor after the last row, keeps its behaviour. So does the per-tile `Typeface.createFromAsset` call and the positional `getChildAt(0)` and `getChildAt(1)` lookups. Changing any of these would be a different task. The font call in particular would be a caching change, not a simplification. The back-key handling and `onCreate` also stay as they are.

One edge case disappears along the way. Today, if the tag were ever malformed, `nextToken` would throw `NoSuchElementException` or `parseInt` would throw `NumberFormatException` inside a click. The tag is only ever built from two ints in the same method, so that could not happen in practice. With captured ints there is no parsing step left that could fail. Negative ids, such as a tag of "-3:2", parse correctly today and are passed through unchanged afterwards, so no input behaves differently.

A test should pin down the layout and the intent. With seven medium rows, `levels` should hold three row layouts with 3, 3 and 1 children, each with 10-pixel margins. A tile from a row with `hint` 5 should have a visible crown and any other hint an invisible one. A `levelcomplete` of 0 should give the `sticker52` background and any other value `star1`. Clicking the tile for LevelId 12, level 3 should finish the picker and start `MediumLevelCrossword` with int extras `levelid` = 12 and `levelnum` = 3.

@@ -1,9 +1,8 @@
 /*
  * Builds the medium difficulty level picker: onCreate titles the shared levels layout, setLevels
  * walks the "medium" rows from WordGameDBHelper, and setLevel inflates one clickable tile per row
- * and packs the tiles into rows. Each tile's tag holds its level id and number. The click handler
- * parses that tag and passes both values as int extras to MediumLevelCrossword after finishing
- * this screen.
+ * and packs the tiles into rows of at most three. Each tile's click handler passes its level id
+ * and number as int extras to MediumLevelCrossword after finishing this screen.
  */
 package com.torvoto.android.wordsearch;
 
@@ -19,8 +18,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.StringTokenizer;
 
 public class MediumLevels extends Activity {
 	@Override
@@ -52,28 +49,21 @@
 		level.close();
 	}
 
-	private void setLevel(int complete, int hint, int levelid, int levelnumber) {
+	private void setLevel(int complete, int hint, final int levelid,
+			final int levelnumber) {
 		LinearLayout levels = (LinearLayout) findViewById(R.id.levels);
 		LayoutInflater factory = LayoutInflater.from(this);
 		final LinearLayout level = (LinearLayout) factory.inflate(
 				R.layout.level, null);
-		// tag carries "levelid:levelnumber" for the click handler
-		level.setTag(levelid+":"+levelnumber);
 		level.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(v.getContext(),MediumLevelCrossword.class);
-				// The tag is split on ":", so "12:3" yields levelid 12 and levelnum 3; parseInt
-				// throws if either part is not a number.
-				String tag = (String)v.getTag();
-				StringTokenizer st = new StringTokenizer(tag,":");
-				String levelid = st.nextToken();
-				String levelnum = st.nextToken();
 				// Finishing here means this picker is not kept beneath the crossword screen.
 				finish();
-				in.putExtra("levelid",Integer.parseInt(levelid));
-				in.putExtra("levelnum",Integer.parseInt(levelnum));
+				in.putExtra("levelid",levelid);
+				in.putExtra("levelnum",levelnumber);
 				startActivity(in);
 			}
 		});
@@ -87,11 +77,7 @@
 		TextView crown = (TextView) level.getChildAt(0);
 		// The crown shows only when hint is exactly 5. INVISIBLE keeps the crown's space in the
 		// tile.
-		if (hint == 5) {
-			crown.setVisibility(View.VISIBLE);
-		} else {
-			crown.setVisibility(View.INVISIBLE);
-		}
+		crown.setVisibility(hint == 5 ? View.VISIBLE : View.INVISIBLE);
 		// The font asset is read again for each tile, since nothing caches the Typeface.
 		Typeface tf1 = Typeface.createFromAsset(getAssets(),
 				"Senang Banyol.otf");
@@ -100,44 +86,38 @@
 		
 		TextView star = (TextView) level.findViewById(R.id.star);
 		// Any nonzero levelcomplete shows star1; only 0 shows sticker52.
-		if(complete != 0)
-		{
-			star.setBackgroundResource(R.drawable.star1);
-		}
-		else
-		{
-			star.setBackgroundResource(R.drawable.sticker52);
-		}
+		star.setBackgroundResource(complete != 0 ? R.drawable.star1
+				: R.drawable.sticker52);
 		star.setShadowLayer(1, 1, 1, Color.BLUE);
 		crown.setBackgroundResource(R.drawable.sticker14);
 		crown.setShadowLayer(1, 1, 1, Color.GRAY);
+		addToRow(levels, level, factory);
+	}
+
+	// Puts the tile in the last row, opening a new row when there is none yet or the last one is
+	// full at three tiles. With seven levels, the fourth and seventh tiles each open a new row,
+	// giving rows of 3, 3 and 1.
+	private void addToRow(LinearLayout levels, LinearLayout level,
+			LayoutInflater factory) {
+		LinearLayout levelline = null;
+		if (levels.getChildCount() > 0) {
+			levelline = (LinearLayout) levels.getChildAt(levels
+					.getChildCount() - 1);
+		}
+		if (levelline == null || levelline.getChildCount() > 2) {
+			levelline = (LinearLayout) factory.inflate(R.layout.levelline,
+					null);
+			levels.addView(levelline, marginParams());
+		}
+		levelline.addView(level, marginParams());
+	}
+
+	// A fresh instance each time, since a view must not share its params with another view.
+	private LinearLayout.LayoutParams marginParams() {
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p.setMargins(10, 10, 10, 10);
-		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		p1.setMargins(10, 10, 10, 10);
-
-		// at most three levels per row
-		if (levels.getChildCount() == 0) {
-			LinearLayout levelline = (LinearLayout) factory.inflate(
-					R.layout.levelline, null);
-			levelline.addView(level, p);
-			levels.addView(levelline, p1);
-		} else {
-			LinearLayout levelline = (LinearLayout) levels.getChildAt(levels
-					.getChildCount() - 1);
-			// A row is full at three tiles. With seven levels, the fourth and seventh tiles each
-			// open a new row, giving rows of 3, 3 and 1.
-			if (levelline.getChildCount() > 2) {
-				LinearLayout nextlevelline = (LinearLayout) factory.inflate(
-						R.layout.levelline, null);
-				nextlevelline.addView(level, p);
-				levels.addView(nextlevelline, p1);
-			} else {
-				levelline.addView(level, p);
-			}
-		}
+		return p;
 	}
 
 	@Override
